The subscribe-on operator only moves the first subscription onto the executor. Downstream requests made after the source has subscribed call the source straight from whatever thread the downstream uses. A lazy source that produces items inside request therefore does its work on the caller's thread, often the very thread the operator was meant to keep free. Requests made from outside the executor should reach the source through the executor instead. Calls into the source's request must never overlap, even with a pooled executor, and no requested amount may be lost.

Today SubscribeOnSubscriber handles demand in two phases. Before the source has called onSubscribe, request adds the amount to requested under the object's lock and finds upstream empty. onSubscribe later reads that sum under the same lock and asks the source for it. Once upstream is set, request calls up.request(n) directly on the thread that called request. The header comment states this plainly: later requests "go straight to the source".

That second phase is where subscribe-on breaks down. Many sources do their real work inside request: they pull from an iterator, read a file, or emit a batch until demand runs out. Suppose downstream asks for more from its own thread, for example the main thread after it has processed a batch. The source then produces the next items on the main thread. Only the initial burst ran on the executor. I want the source's request to be called on the executor whenever the request comes from somewhere else.

A concrete case shows the gap. Downstream requests 5 right after subscribing. requested becomes 5, upstream is empty, and later, on executor thread T1, onSubscribe forwards 5. This part already behaves well. Later the main thread requests 3. Under the present lines, up.request(3) runs on the main thread, and any items the source emits inside that call are produced there. Under the new lines, the 3 goes into a pending counter and a drain task is handed to the executor. The source sees request(3) on an executor thread.

Routing every request through the executor would be the simplest fix, but it costs a thread hop in the most common case: a downstream that requests from inside onNext, which already runs on the source's thread. So I record the thread that subscribes to the source. subscribeSource stores Thread.currentThread() in a volatile sourceThread field before it calls source.subscribe. A request made on that thread goes upstream inline, and any other request is scheduled. The assignment happens before the subscribe call, and upstream is published under the lock that request also takes. So any request that sees a non-null upstream also sees sourceThread.

The harder point is ordering. An Executor may be a pool, and Reactive Streams requires calls to a subscription's request to be serial. Suppose each downstream request simply scheduled its own task calling up.request(n). Two requests made one after the other from the main thread could then run at the same moment on two pool threads. The inline path on the source thread could also overlap with a scheduled task. So I use the usual drain pattern. Amounts collect in a new pendingRequests AtomicLong through SubscriptionHelper.addRequested, the same capping helper the file already uses for requested. A requestWip AtomicInteger counts entries. Only the caller that moves requestWip from 0 runs or schedules a drain. The drain swaps pendingRequests to 0, forwards anything non-zero, and subtracts the missed count until it reaches zero. A single drain is active at a time, so calls into the source never overlap. A request that arrives while a drain runs only bumps the counters, and the running loop picks it up.

This also handles re-entrancy. When a drain runs inline on the source thread, up.request may emit synchronously. Downstream may then call request again from onNext on that same thread. That call finds requestWip non-zero, adds its amount and returns. The outer loop forwards it on its next pass instead of recursing into the source. Take downstream requesting 1 inside every onNext while the drain has just forwarded 1. The nested request leaves pendingRequests at 1 and requestWip at 2. The loop subtracts 1, sees 1 left, swaps out the new 1 and forwards it. The call stack stays flat.

onSubscribe's forwarding of the pre-subscribe sum goes through the same entry point as request, passing the subscription it just received. onSubscribe is normally called inside source.subscribe on the executor thread, so the comparison with sourceThread matches and the amount goes up inline, just as today. In the example above, 5 still reaches the source during onSubscribe on T1. If a source called onSubscribe from some other thread, the amount would instead go through the executor and stay serial with later requests. The lock logic that ensures each amount is counted once stays as it is. The only change is where the counted amount is sent afterwards.

The subscription is passed explicitly into the drain instead of read from upstream. After cancel, upstream probably holds a cancelled marker from SubscriptionHelper.cancel, and I do not want the drain calling request on that. Passing the real subscription means a drain scheduled just before cancel may still call request on a cancelled subscription. The specification makes that a no-op, so I add no extra flag for it.

If the executor rejects the subscribe task, the calling site in subscribeActual turns the rejection into onError. That would be wrong here: the source may be emitting at that moment, and an onError from the requesting thread could arrive while an onNext is in progress. So on rejection I call throwIfFatal as the file already does and then run the drain on the calling thread. This falls back to today's behaviour for that one request instead of losing demand and stalling the stream. Because the caller still holds the drain slot, serial access is kept even in this fallback.

Beyond the new fields and methods, a few things must change. SubscribeOnSubscriber now needs the executor, so its constructor takes it and subscribeActual passes it along. The AtomicInteger import is added. The header comment's sentence about later requests going straight to the source becomes false and needs rewriting. FlowSubscribeOn's own constructor stays the same, so the Flow factory that builds it with a source and an executor compiles as before. onNext, onError, onComplete and cancel stay as they are, and so does the decrement of requested in onNext.

A test should pin down the thread: a source that records the thread of each request call, a single-thread executor, and a downstream that requests from the test thread after subscribing. Every recorded request should land on the executor's thread. Another case should count source requests when downstream requests from inside onNext, to check there is no executor hop and no recursion. With a pooled executor and many quick requests from an outside thread, the test should check that request calls never overlap and that their amounts add up to the total requested. A last case should use an executor that rejects after the first task, to show that later demand still reaches the source.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to the source on an executor, while the subscriber receives its subscription at once
  * on the calling thread. SubscribeOnSubscriber stands between them. Requests made before the
- * source has subscribed are summed in requested and handed over in onSubscribe, and later ones go
- * straight to the source. Items and terminal signals pass through on whatever thread the source
+ * source has subscribed are summed in requested and handed over in onSubscribe. Later ones reach
+ * the source directly when made on the thread that subscribed it, and otherwise are handed to the
+ * executor, so the source is not asked for items on the caller's thread. Calls to the source's
+ * request never overlap. Items and terminal signals pass through on whatever thread the source
  * uses.
  */
 package com.smaato.sdk.core.flow;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,8 @@
 
     @Override
     void subscribeActual(Subscriber<? super T> subscriber) {
-        final SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber);
+        final SubscribeOnSubscriber<T> subscribeOnSubscriber =
+                new SubscribeOnSubscriber<>(subscriber, executor);
         // The subscription is given before the source exists, so downstream may request right
         // away; those amounts wait in requested.
         subscriber.onSubscribe(subscribeOnSubscriber);
@@ -43,6 +47,8 @@
     }
 
     private void subscribeSource(SubscribeOnSubscriber<T> subscribeOnSubscriber) {
+        // Recorded before subscribing, so requests made on this thread can skip the executor.
+        subscribeOnSubscriber.sourceThread = Thread.currentThread();
         source.subscribe(subscribeOnSubscriber);
     }
 
@@ -50,10 +56,18 @@
 
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final AtomicLong requested = new AtomicLong();
+        // Amounts waiting to be forwarded upstream and the count of drain entries, so that calls
+        // to the source's request stay serial even when the executor runs tasks in parallel.
+        private final AtomicLong pendingRequests = new AtomicLong();
+        private final AtomicInteger requestWip = new AtomicInteger();
         private final Subscriber<? super T> downstream;
+        private final Executor executor;
+        // The thread that subscribed to the source; requests made on it go upstream directly.
+        private volatile Thread sourceThread;
 
-        SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+        SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
+            this.executor = executor;
         }
 
         @Override
@@ -70,7 +84,7 @@
                 // For example, a request of 5 made before the source subscribed leaves requested
                 // at 5 and upstream empty, so 5 is asked for here.
                 if (r > 0) {
-                    subscription.request(r);
+                    requestUpstream(subscription, r);
                 }
             }
         }
@@ -103,7 +117,46 @@
                 // A null upstream means the source has not subscribed yet, and onSubscribe will
                 // forward this amount.
                 if (up != null) {
+                    requestUpstream(up, n);
+                }
+            }
+        }
+
+        private void requestUpstream(final Subscription up, long n) {
+            SubscriptionHelper.addRequested(pendingRequests, n);
+            if (requestWip.getAndIncrement() != 0) {
+                // A drain is already running or scheduled and picks this amount up.
+                return;
+            }
+            if (Thread.currentThread() == sourceThread) {
+                drainRequests(up);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainRequests(up);
+                    }
+                });
+            } catch (Throwable e) {
+                FlowExceptions.throwIfFatal(e);
+                // The executor no longer takes tasks; forwarding here is better than losing the
+                // amount and stalling the stream.
+                drainRequests(up);
+            }
+        }
+
+        private void drainRequests(Subscription up) {
+            int missed = 1;
+            for (;;) {
+                final long n = pendingRequests.getAndSet(0L);
+                if (n > 0) {
                     up.request(n);
+                }
+                missed = requestWip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
                 }
             }
         }
